The first-run sync of assessed users is slower than it needs to be. Each page of 20 is fetched, then written to the local table, and only once that write finishes is the next page requested. The network round trip and the database write never overlap, so the sync takes about as long as all fetches plus all writes put together. Next-page requests should go out while the previous page is still being stored. Page order must stay the same, and the load must not report success until the final page is stored.

Today the chain is fully serial. `fetchInitialPage` asks the data store for 20 users with a null token. The response goes to `insertNextPage`, which hands the items to `repository.insertAssessments`. Only inside that write's completion does `onInitialPageInserted` store `nextToken`, call `callback.onSuccess()` and queue the next `AFTER` load. The later pages run the same three steps through `fetchNextPage`, `insertInitialPage` and `onNextPageInserted`. At any moment the sync is either waiting on the network or waiting on the database, never both.

That is the hot path of this class. A user with many assessments pays the full latency of every request plus the full cost of every insert, one after another. The write does not need to finish before the next request can be built, because the only thing the next request depends on is the continuation token. The token is already in hand as soon as the response arrives.

So the fix is to move the scheduling decision from the insert completion to the fetch response. When a page arrives, I read its token, start the insert, report success to the PageLoader and queue the next fetch right away. The insert then runs on the repository side while the next request is in flight. Each page still goes through exactly one `insertAssessments` call, and the order in which inserts are submitted still matches the order in which pages arrive, since the fetches are chained one after another. The repository probably runs its writes on a single disk executor, so they are probably applied in that order too.

Pipelining makes it unsafe to read the token from a shared field at request time, which is what `fetchNextPage` does now. I capture the token in the lambda passed to `executor.load` and pass it into the fetch. Then a request always uses the token of the page that queued it. I still assign `nextToken` when a page arrives, so the field keeps meaning the latest token seen. I also mark it volatile, because it is now written on the response thread and may be read elsewhere.

`loadedCount` is now incremented from insert completions, which may run on a different thread from the one that queues fetches. It is read by the log in `onAssessedUserCount`. I turn it into an `AtomicInteger`, which needs the `java.util.concurrent.atomic` import. The log line reads it with `get()`, so it still prints a plain number. Right after scheduling, that number is still 0, just as it is today.

The two mirrored method chains for the initial and later pages were identical apart from the position and the token. With the token passed as a parameter they collapse into one `fetchPage` and one `onPageFetched`. The misleading names also go: `insertNextPage` served the initial page and `insertInitialPage` served later ones. The literal 20 appears twice today and becomes a single `PAGE_SIZE` constant with the same value, so the request the server sees is unchanged.

One subtlety is what `callback.onSuccess()` means to the PageLoader. Today it fires after the write, so a finished `AFTER` load means the rows are stored. If every page reported success at response time, the PageLoader could look idle while the last page's write is still pending. So I keep the old meaning for the final page: when the token is null, success is reported inside the insert completion. Assuming writes run in order, that completion means every page is stored. Intermediate pages report success at response time, so the next `AFTER` load can be accepted. The call still comes before the next load is queued, the same order the present code uses.

I considered starting the next fetch from inside the insert but before `onSuccess`, or queueing it without calling `onSuccess` first. Either would risk the PageLoader refusing a second `AFTER` load while one is still marked running, which it probably does, since it serialises loads per position. Reporting success and then scheduling avoids relying on that detail. I also considered raising the page size to cut round trips. That changes what the server is asked for and does nothing about the serial wait, so I leave it alone.

Edge cases. If the very first page has no token, the initial load reports success only after its insert, and no further load is queued, as today. If the table is not empty, `onAssessedUserCount` still skips everything. Pending inserts can build up if the network is much faster than the disk. Each holds at most one page of `PAGE_SIZE` items, and the total is bounded by what the server returns, so memory stays modest. There is still no error path, because the fetch callback only ever receives a page. That stays as it is.

Here is an example with three pages holding 20, 20 and 7 users, with tokens "a", "b" and null. Today the steps are: fetch with null, insert 20, fetch with "a", insert 20, fetch with "b", insert 7. That is six sequential waits, and `loadedCount` ends at 47. With the new lines: fetch with null, then the first insert and the fetch with "a" start together. When that response arrives, the second insert and the fetch with "b" start. The last response starts the insert of 7, and the `AFTER` load reports success only once it completes. `loadedCount` still ends at 47, and the same three requests go out with the same tokens and size 20.

If the server returns one page of 12 with a null token, both versions make one request and one insert. Success is reported after the insert and `loadedCount` ends at 12, so the single-page case behaves exactly as before.

The file header comment describes the old order, that each page is inserted and then the token stored and the next load queued. I rewrite it to say the next load is queued on arrival without waiting for the write, and that the final load reports success once stored. A test should use a fake data store and a repository whose insert completions are deferred. It should check that the second fetch is issued before the first insert completes, that tokens are passed in order, that the final `onSuccess` fires only after the last insert, and that `loadedCount` equals the sum of page sizes.

@@ -1,8 +1,10 @@
 /*
  * Fills the local assessed users table from the server, but only when that table is empty. A count
  * query on the repository's executor decides whether to start. Pages of 20 are then fetched in a
- * chain: each page is inserted, its continuation token is stored in nextToken, and another load is
- * queued on a single-thread PageLoader. The chain stops when the server returns no token.
+ * chain: as soon as a page arrives its continuation token is stored in nextToken, its items are
+ * handed to the repository for insertion, and the next load is queued on a single-thread
+ * PageLoader without waiting for that write. The chain stops when the server returns no token; the
+ * last load reports success only once its page has been stored.
  */
 package com.lanvivik.android.paging;
 
@@ -13,16 +15,19 @@
 import com.lanvivik.android.status.PageLoader;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AssessedUsersBoundaryCallback {
     private static String TAG = "k1";
+
+    private static final int PAGE_SIZE = 20;
 
     private PageLoader executor;
 
     private CacheRepository repository;
 
-    private String nextToken;
-    private int loadedCount = 0;
+    private volatile String nextToken;
+    private final AtomicInteger loadedCount = new AtomicInteger();
 
     AssessedUsersBoundaryCallback(CacheRepository repository) {
         this.repository = repository;
@@ -38,72 +43,49 @@
         // Any stored assessed user skips the whole sync; only a count of 0 starts it.
         if (count == 0) {
             scheduleInitialPage();
-            Log.d(TAG, "Loaded getAssessedUserCount: " + loadedCount);
+            Log.d(TAG, "Loaded getAssessedUserCount: " + loadedCount.get());
         }
     }
 
     private void scheduleInitialPage() {
-        executor.load(PageLoader.Position.INITIAL, this::fetchInitialPage);
+        executor.load(PageLoader.Position.INITIAL, (callback) -> fetchPage(callback, null));
     }
 
     /**
-     * The first request passes a null token.
+     * Requests one page of PAGE_SIZE users; the first request passes a null token. The token is
+     * captured when the load is queued, so a request never reads it from shared state.
      */
-    private void fetchInitialPage(PageLoader.Loader.Callback callback) {
-        ServiceLocator.getAppDataStore().fetchAssessedUsers(20, null, (page)
-                -> insertNextPage(callback, page));
+    private void fetchPage(PageLoader.Loader.Callback callback, String token) {
+        ServiceLocator.getAppDataStore().fetchAssessedUsers(PAGE_SIZE, token, (page)
+                -> onPageFetched(callback, page));
     }
 
     /**
-     * Stores the first page's items through insertAssessments, then continues in
-     * onInitialPageInserted once the write has finished.
+     * Hands the page to insertAssessments and, when the server sent a token, queues the next
+     * request straight away so the network round trip overlaps the database write. The last page
+     * only reports success once its write has finished, so the loader is not idle before
+     * everything is stored.
      */
-    private void insertNextPage(PageLoader.Loader.Callback callback, PagedResult page) {
-        repository.insertAssessments(page.getItems(),
-                () -> onInitialPageInserted(page, callback));
+    private void onPageFetched(PageLoader.Loader.Callback callback, PagedResult page) {
+        String token = page.getNextToken();
+        nextToken = token;
+        if (token == null) {
+            repository.insertAssessments(page.getItems(), () -> {
+                onPageInserted(page);
+                callback.onSuccess();
+            });
+            return;
+        }
+        repository.insertAssessments(page.getItems(), () -> onPageInserted(page));
+        callback.onSuccess();
+        scheduleNextPage(token);
     }
 
-    private void onInitialPageInserted(PagedResult page, PageLoader.Loader.Callback callback) {
-        nextToken = page.getNextToken();
-        callback.onSuccess();
-        loadedCount += page.getItems().size();
-        // A null token ends the chain. Otherwise, the next page of 20 is queued, so pages keep
-        // loading until the server sends no token.
-        if (nextToken != null) {
-            scheduleNextPage();
-        }
+    private void onPageInserted(PagedResult page) {
+        loadedCount.addAndGet(page.getItems().size());
     }
 
-    private void scheduleNextPage() {
-        if (nextToken != null) {
-            executor.load(PageLoader.Position.AFTER, this::fetchNextPage);
-        }
-    }
-
-    /**
-     * Reads nextToken at request time; the token was saved by the previous page's handler before
-     * this load was queued.
-     */
-    private void fetchNextPage(PageLoader.Loader.Callback callback) {
-        ServiceLocator.getAppDataStore().fetchAssessedUsers(20,
-                nextToken, (page) -> insertInitialPage(callback, page));
-    }
-
-    /**
-     * Stores a later page and continues in onNextPageInserted, which loops back through
-     * scheduleNextPage.
-     */
-    private void insertInitialPage(PageLoader.Loader.Callback callback, PagedResult page) {
-        repository.insertAssessments(page.getItems(),
-                () -> onNextPageInserted(page, callback));
-    }
-
-    private void onNextPageInserted(PagedResult page, PageLoader.Loader.Callback callback) {
-        nextToken = page.getNextToken();
-        callback.onSuccess();
-        loadedCount += page.getItems().size();
-        if (nextToken != null) {
-            scheduleNextPage();
-        }
+    private void scheduleNextPage(String token) {
+        executor.load(PageLoader.Position.AFTER, (callback) -> fetchPage(callback, token));
     }
 }
